The SDK starts its tracking integrations once in initAda, but nothing after that follows the hosting activity's life. The Facebook app session is activated and never deactivated. Chartboost is created and started but never stopped or destroyed, and it never gets a chance to close an interstitial on the back key. Games have no way to report pause, resume, stop, destroy or back presses to the SDK.

The SDK should offer a way for the host activity to forward these events. Starting, pausing and ending a session should then be paired correctly for each enabled integration, without duplicating what initAda already did.

Today initAda is the only point where the SDK touches the tracking integrations. For Facebook it calls AppEventsLogger.activateApp once with Config.PRA_FACEBOOK. For Chartboost it calls onCreate, showInterstitial, onStart, startSession and showInterstitial again. AppsFlyer, VstarTracker and AdFlex are started and left alone. No method in the class is ever told that the hosting activity was paused, stopped or destroyed. As a result, the Facebook session opened by activateApp is never closed, and Chartboost stays in its started state even after the game goes to the background. Chartboost's back-key handling is also unreachable, because the host has no SDK call to route the key through. The gap sits in this class because initAda is the only thing that knows which integrations were started and for which activity.

I want one public lifecycle method per host callback that matters: onStart, onResume, onPause, onStop and onDestroy, each taking the activity, plus onBackPressed returning a boolean. A host activity would call them from its own overrides. Where Chartboost consumed the back key, it would skip super.onBackPressed.

Only Facebook and Chartboost take part. Those are the two integrations whose start calls in initAda are one half of a pair: activateApp goes with AppEventsLogger.deactivateApp, and Chartboost's onStart goes with onStop, then onDestroy and onBackPressed. AppsFlyer's startTracking is bound to the application, not the activity. For VstarTracker and AdFlex the only calls the SDK uses are init, setApId and track, and I don't want to guess at anything more from those libraries. Each forwarding call sits behind the same Config flag that initAda checks, so a disabled integration is never touched.

The main design question is state. In the normal host flow, initAda runs from onCreate, and onStart and onResume follow right after it. If onStart blindly called Chartboost's onStart again, and onResume blindly called activateApp again, every launch would start Chartboost twice and log two Facebook activations. So the instance keeps three fields. mAdaActivity is the activity initAda ran for. mAdaPaused records that a pause deactivated the Facebook session. mAdaStopped records that a stop stopped Chartboost. onResume calls activateApp only when mAdaPaused is set, and onStart restarts Chartboost only when mAdaStopped is set. The first onStart and onResume after initAda therefore do nothing, and every later pair restores exactly what the earlier stop or pause undid.

The same flags keep the pairing safe when callbacks repeat. onPause calls deactivateApp only when the session is not already marked paused, and onStop calls Chartboost's onStop only when it is not already marked stopped. Two pauses in a row therefore produce one deactivation, and two stops produce one stop.

The activity check matters because the SDK starts its own activities from the host: CGSelectChannelActivity, CGLoginActivity, and probably the pay pages reached from the channel page. If one of those activities, or any other, forwarded its lifecycle, it must not end the game's session. Each method therefore first compares the given activity with mAdaActivity by identity and returns at once on a mismatch, or when initAda never ran and the field is null. Identity is the right comparison here, since Chartboost and Facebook were started with that exact instance.

onDestroy calls Chartboost's onDestroy for the bound activity. It then clears mAdaActivity and both flags, so later lifecycle calls become no-ops until initAda runs again. onBackPressed takes no activity, because the host's override has none to pass beyond itself. It returns false when initAda has not run, when the binding was cleared by onDestroy, or when Chartboost is disabled. Otherwise it returns whatever Chartboost's onBackPressed answers. That keeps the default behaviour for every game that does not use Chartboost.

I considered having initAda itself register for activity lifecycle callbacks through the Application, which would spare the host any wiring. That would make the SDK observe every activity in the process, including its own login and pay pages. It would also need a registration object whose lifetime is tied to the replaceable singleton. Explicit forwarding matches how the rest of this class works, where the host drives everything through getInstance(). It also keeps initAda's current behaviour intact.

initAda itself keeps every call it makes today in the same order. The only addition is recording the activity and resetting both flags at its start, so calling it again after a destroy, or on a new activity, rebinds cleanly. Its doc comment and the comments in the Facebook and Chartboost blocks need a sentence each, saying that the closing halves now come from the lifecycle methods. The file header must also mention the lifecycle forwarding, because it lists what the facade does.

The static initSDK replaces the whole instance, and the lifecycle state lives on the instance. After a re-init, the new instance has mAdaActivity null and ignores lifecycle calls until initAda runs on it. The integrations themselves are process-wide singletons started by the old instance. I'll say this in the comment on initSDK instead of trying to carry state across instances. Moving the binding over could pair a stop with a start the new instance never made.

Here is a concrete sequence with OPEN_FACEBOOK and OPEN_CHARTBOOST both true. The host runs initAda(game), then onStart(game), onResume(game), onPause(game), onStop(game), onStart(game), onResume(game). Today only initAda exists, so the result is one activateApp and one Chartboost onStart, and nothing afterwards. With the change, initAda does the same as before. The first onStart and onResume are no-ops because both flags are false. onPause issues one deactivateApp and sets mAdaPaused, and onStop issues Chartboost onStop and sets mAdaStopped. The second onStart issues Chartboost onStart and clears mAdaStopped. The second onResume issues activateApp and clears mAdaPaused. The totals are two activations, one deactivation, two Chartboost starts and one stop, correctly paired.

A second example: CGLoginActivity calls onPause(loginActivity) while the game is bound. The identity check fails and nothing happens. Likewise, onBackPressed() before any initAda returns false, so the host falls through to its normal back handling exactly as it does today.

A test should pin down four things. First, the launch sequence initAda, onStart, onResume produces no second activation or Chartboost start. Second, pause/resume and stop/start pairs alternate correctly, and repeated pauses or stops do not duplicate the closing call. Third, calls with a different activity, or before initAda, are ignored. Fourth, after onDestroy, every method is a no-op and onBackPressed returns false until initAda runs again. Since Config flags are static, a test can switch them off to confirm that disabled integrations are never called. Nothing in the listener list, the helpers, getUserInfo or the purchase flow changes, so existing callers and the listener tests keep their current behaviour.

@@ -5,7 +5,9 @@
  * a new plain Thread and return nothing. Outcomes go to the static mCallbacks listeners, as
  * ValsalixAccountHelper does for login and register. Other methods start the login and purchase
  * activities from the hosting Activity, read the saved account from shared preferences and start
- * the enabled tracking integrations.
+ * the enabled tracking integrations. The hosting Activity forwards its onStart, onResume, onPause,
+ * onStop, onDestroy and onBackPressed to the lifecycle methods of the same names, which pair the
+ * Facebook and Chartboost start calls made by initAda with their matching stop calls.
  */
 package com.valsalix.gcldvn.api;
 
@@ -53,6 +55,13 @@
 	private GameBean mGameBean;
 	private String roleLevel;
 	
+	/** The activity initAda started the tracking integrations for; null before initAda or after onDestroy. */
+	private Activity mAdaActivity;
+	/** Set while the Facebook app session is deactivated by onPause and not yet reactivated. */
+	private boolean mAdaPaused;
+	/** Set while Chartboost is stopped by onStop and not yet restarted. */
+	private boolean mAdaStopped;
+	
     /**
      * Static, so it outlives any instance created by initSDK; helpers iterate it to report
      * results, and addListener keeps entries unique.
@@ -76,7 +85,8 @@
 	
 	public static void initSDK(String url, int appId, String appKey, Activity context) {
 		// Each call replaces the instance and all its helpers, while the static listener list is
-		// kept.
+		// kept. The lifecycle binding of the tracking integrations belongs to the instance, so the
+		// lifecycle methods of a new instance do nothing until initAda runs on it.
 		mInstance = new ValsalixAPI(url, appId, appKey, context);
 	}
 
@@ -103,9 +113,13 @@
 	
 	/**
 	 * Starts each integration whose Config flag is on, using the matching Config key; none of the
-	 * blocks depends on another.
+	 * blocks depends on another. The activity is remembered so that the lifecycle methods only act
+	 * on it, and the paused and stopped state starts out cleared because everything is running.
 	 */
 	public void initAda(Activity context) {
+		mAdaActivity = context;
+		mAdaPaused = false;
+		mAdaStopped = false;
 		
 		if(Config.OPEN_APPSFLYER) {
 			AppsFlyerLib.getInstance().setAndroidIdData(DeviceUtil.getAndroidID(context));
@@ -115,12 +129,14 @@
 		}
 		
 		if (Config.OPEN_FACEBOOK) {
+			// onPause deactivates this session and a later onResume activates it again.
 			AppEventsLogger.activateApp(context, Config.PRA_FACEBOOK);
 		}
 		
 		if(Config.OPEN_CHARTBOOST) {
 			// Chartboost is created with the app id and signature, then started and given a
-			// session, with showInterstitial called both before and after starting.
+			// session, with showInterstitial called both before and after starting. Later stops,
+			// restarts and the final destroy come from the host through the lifecycle methods.
 			Chartboost chartBoost = Chartboost.sharedChartboost();
             String appId = Config.PRA_CHARTBOOST_APPID;
             String appSignature = Config.PRA_CHARTBOOST_SIGIN;
@@ -141,6 +157,96 @@
 			AdFlexTracker.getInstance(context).track();
 		}
 		
+	}
+	
+	/**
+	 * Forwards the hosting activity's onStart. initAda has already started Chartboost, so it is
+	 * only restarted after a matching onStop.
+	 */
+	public void onStart(Activity activity) {
+		if (!isAdaActivity(activity)) {
+			return;
+		}
+		if (Config.OPEN_CHARTBOOST && mAdaStopped) {
+			Chartboost.sharedChartboost().onStart(activity);
+		}
+		mAdaStopped = false;
+	}
+	
+	/**
+	 * Forwards the hosting activity's onResume. initAda has already activated the Facebook app
+	 * session, so it is only activated again after a matching onPause.
+	 */
+	public void onResume(Activity activity) {
+		if (!isAdaActivity(activity)) {
+			return;
+		}
+		if (Config.OPEN_FACEBOOK && mAdaPaused) {
+			AppEventsLogger.activateApp(activity, Config.PRA_FACEBOOK);
+		}
+		mAdaPaused = false;
+	}
+	
+	/**
+	 * Forwards the hosting activity's onPause; the Facebook app session is deactivated once per
+	 * pause, however often this is called.
+	 */
+	public void onPause(Activity activity) {
+		if (!isAdaActivity(activity)) {
+			return;
+		}
+		if (Config.OPEN_FACEBOOK && !mAdaPaused) {
+			AppEventsLogger.deactivateApp(activity, Config.PRA_FACEBOOK);
+		}
+		mAdaPaused = true;
+	}
+	
+	/**
+	 * Forwards the hosting activity's onStop; Chartboost is stopped once per stop, however often
+	 * this is called.
+	 */
+	public void onStop(Activity activity) {
+		if (!isAdaActivity(activity)) {
+			return;
+		}
+		if (Config.OPEN_CHARTBOOST && !mAdaStopped) {
+			Chartboost.sharedChartboost().onStop(activity);
+		}
+		mAdaStopped = true;
+	}
+	
+	/**
+	 * Forwards the hosting activity's onDestroy and forgets the activity, so the lifecycle methods
+	 * do nothing until initAda runs again.
+	 */
+	public void onDestroy(Activity activity) {
+		if (!isAdaActivity(activity)) {
+			return;
+		}
+		if (Config.OPEN_CHARTBOOST) {
+			Chartboost.sharedChartboost().onDestroy(activity);
+		}
+		mAdaActivity = null;
+		mAdaPaused = false;
+		mAdaStopped = false;
+	}
+	
+	/**
+	 * Forwards the hosting activity's onBackPressed.
+	 * 
+	 * @return true if Chartboost consumed the back key, in which case the host should not handle
+	 *         it; false when initAda has not run for a living activity or Chartboost is off.
+	 */
+	public boolean onBackPressed() {
+		if (mAdaActivity == null || !Config.OPEN_CHARTBOOST) {
+			return false;
+		}
+		return Chartboost.sharedChartboost().onBackPressed();
+	}
+	
+	/** Only the activity initAda ran for drives the integrations; any other activity is ignored. */
+	private boolean isAdaActivity(Activity activity) {
+		return activity != null && activity == mAdaActivity;
 	}
 	
 	public void startBuyPage(String zoneId, String orderId, String roleLevel) {
